When the icon of a UPI app can't be looked up, its row in the payment list keeps whatever image the view already holds. In a recycled row that can be another app's icon, so a user may see one app's name beside a different app's logo and pick the wrong one. A screen should be able to choose a drawable resource to show for such apps, and changing it should update rows already displayed. If no choice is made, the row should show the image its layout defines, never a leftover icon. Existing construction of the adapter must keep working.

In `bind`, the row's name always comes from the current item, but its icon changes only when `getApplicationIcon` succeeds. If that call throws, the catch block does nothing and its comment says to keep the current image. That is harmless for a freshly inflated row, because the current image is still the one from the layout. It is wrong for a recycled row, because the current image is then whatever an earlier bind put there. The name and the icon can therefore describe two different apps, which is a bad mistake in a list where the user picks how to pay.

Take a holder that first binds an installed app with `applicationName` "App One" and `packageName` "app.one", and is later reused for "App Two" with package "app.two", which isn't installed. Under the present lines the second bind sets the text to "App Two", the lookup throws, and the image is still the icon of "app.one". With the new lines the same bind ends in `showFallbackIcon()`. If `fallbackIconRes` is set, the row shows that resource; if it is null, the row returns to the image it had when it was inflated. A row for "app.one" shows its installed icon in both versions, since the successful path is untouched.

For the default I want the layout's own image, not a blank view or a system icon. A fresh row with a failed lookup already shows the layout's image, so restoring it makes recycled rows agree with fresh ones and brings in no new look that nobody asked for. The holder can read `binding.image.drawable` in a property initializer, which runs before any `bind` can replace the image. If the layout defines no image, that value is null, and `setImageDrawable(null)` clears the view, which is still better than a stranger's icon.

The option itself could be a constructor parameter, but the constructor already takes the click callback, and callers probably pass it as a trailing lambda. A new parameter after the callback would break that form, and one before it would break a callback passed by position. A mutable property with a null default avoids both problems. I make it a resource id and not a `Drawable`, because one `Drawable` instance shared by several image views would also share its bounds and state, whereas `setImageResource` loads the resource separately for each view.

Because the property can change after a list has been submitted, its setter has to cause a rebind. `notifyItemRangeChanged(0, itemCount)` does this without touching the submitted list or its diffing. Before the first list arrives `itemCount` is 0, so setting the property during screen setup does no real work. Assigning the value it already has returns early, which avoids a needless change animation. The setter has to be called on the main thread and outside a layout pass, like any other notify call on an adapter.

I keep the fallback inside the existing catch block, so every failure that is swallowed today now leads to a defined image. A wrong resource id passed by a screen isn't handled separately, because that is a programming mistake and shouldn't be hidden. The click listener is still set after the icon step, so a row showing the fallback reports its own item when tapped, as before. The comment at the top of the file promises the installed icon for every row, so it has to mention the fallback.

A test should bind one holder to an installed package and then to a missing one, and check that the image is the layout's drawable when no fallback is set and the chosen resource when one is. It should then bind the same holder to the installed package again and expect the installed icon back. Another check should set `fallbackIconRes` after a list is submitted and expect one range change covering all items, then assign the same value again and expect no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows UPI payment apps in a RecyclerView, each row holding the app's name and installed icon,
- * and passes a tapped item to the constructor's callback. ListAdapter diffs each submitted list by
+ * or a fallback image when that icon can't be looked up. A tapped item is passed to the
+ * constructor's callback. ListAdapter diffs each submitted list by
  * item equality, and onBindViewHolder hands each item to its holder to fill the row.
  */
 package com.android.gFantasy.presentation.home.adapter
@@ -31,7 +32,22 @@
     }
 ) {
 
+    /**
+     * Drawable resource shown for apps whose installed icon can't be looked up. While it is null,
+     * those rows show the image that the row layout defines.
+     */
+    var fallbackIconRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound still show the previous fallback, so they have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class RecyclerHolder(val binding: ListUpiAppBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read when the holder is created, before any bind replaces the image from the layout.
+        private val layoutImage = binding.image.drawable
+
         fun bind(data: UPIApplicationInfo) {
             binding.name.text = data.applicationName
             try {
@@ -40,7 +56,8 @@
                 val drawable = binding.image.context.packageManager.getApplicationIcon(data.packageName)
                 binding.image.setImageDrawable(drawable)
             } catch (e: Exception) {
-                // App icon unavailable; keep the current image
+                // App icon unavailable; a recycled view may still hold the icon of another app
+                showFallbackIcon()
             }
             // The listener is set again on every bind so that it captures the item now shown, not
             // the one first bound to this recycled view.
@@ -48,6 +65,15 @@
                 onItemClick(data)
             }
 
+        }
+
+        private fun showFallbackIcon() {
+            val iconRes = fallbackIconRes
+            if (iconRes != null) {
+                binding.image.setImageResource(iconRes)
+            } else {
+                binding.image.setImageDrawable(layoutImage)
+            }
         }
     }
 
